The job details subtitle always states the video length in raw seconds, so longer jobs read awkwardly: a 2-minute job shows "120 sec video · at least 120 seconds". From one minute up, the length should read in minutes and seconds. Short jobs should keep today's wording.

The subtitle is built by joining `totalSeconds` into a fixed sentence in two places, followed by "sec" and "seconds". The caller passes `minSeconds` as that value. Nothing in the text adapts to the size of the number. Under a minute this reads fine. Above it, the reader has to convert the figure themselves. For 90 the page shows "90 sec video · at least 90 seconds", and for 120 it shows "120 sec video · at least 120 seconds".

I want below-60 values to keep exactly today's sentence, so nothing changes for the common short jobs. Only from 60 up does the text switch to minutes. I could push every value through one formatter instead, but that would change the short case from "at least 30 seconds" to something like "at least 30 sec". Nobody asked for that. So the subtitle picks between the existing sentence and a minute-based one with a single `totalSeconds < 60` check. A small private static helper in the class turns the seconds into "N min" or "N min M sec". It drops the seconds part when the remainder is zero, so whole minutes read cleanly. The helper lives next to its only use, because nothing else in the screen formats durations.

Examples under the new lines:
- 30 still gives "30 sec video · at least 30 seconds".
- 90 gives "1 min 30 sec video · at least 1 min 30 sec".
- 120 gives "2 min video · at least 2 min".
- 60, the boundary, gives "1 min video · at least 1 min".

Zero and negative values, if they ever arrive, stay on the unchanged branch, so they render as before. The comment above the subtitle describes only the 30-second case, so I extend it to cover the minute form.

A test should pin the 59 and 60 boundary, a whole-minute value, and a value with leftover seconds.

@@ -73,8 +73,12 @@
             AppUiKt.headingText(Y4.m_2.H(order, "title"), composer, 0);
             int totalSeconds = this.$totalSeconds;
             // With totalSeconds 30 this reads "30 sec video · at least 30 seconds"; the same value
-            // fills both places.
-            AppUiKt.subtitleText(totalSeconds + " sec video \u00b7 at least " + totalSeconds + " seconds", null, composer, 0);
+            // fills both places. From 60 up the length reads in minutes, so 90 gives
+            // "1 min 30 sec video · at least 1 min 30 sec".
+            String lengthSubtitle = totalSeconds < 60
+                    ? totalSeconds + " sec video \u00b7 at least " + totalSeconds + " seconds"
+                    : minutesText(totalSeconds) + " video \u00b7 at least " + minutesText(totalSeconds);
+            AppUiKt.subtitleText(lengthSubtitle, null, composer, 0);
             t.f_2 vertical = t.j_2.g(8);
             X.m_2 companion = X.m_2.a;
             t.e0_2 measurePolicyRowMeasurePolicy = t.d0_2.b(vertical, X.b_2.r, composer, 6);
@@ -159,4 +163,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives "2 min" for 120 and "1 min 30 sec" for 90; used only for lengths of 60 seconds or more.
+    private static String minutesText(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " sec";
+    }
 }
